The lock screen's frame animation only steps while the pager offset lies between 0.65 and 0.8, and those bounds are fixed in the listener. Screens with different frame sets or swipe feel need their own window. A wider window must never produce a negative frame index.

Today onPageScrolled, on page 0 behind the keyguard, steps the left fragment's frames only when positionOffset is strictly between 0.65f and 0.8f. It computes the frame as lastIndex minus the truncated (positionOffset - 0.65f) * 100, and holds the last frame below 0.65f. Both bounds are literals in two conditions and in the subtraction. The only way to get a different feel is to edit the listener. The step count is also unbounded below: it only stays valid because a 0.15-wide window yields at most 14 steps, which fits a 20-frame set.

I want the window to be an option. I keep the existing constructor, which LockActivity uses with just the activity, and have it delegate to a new constructor that also takes the start and end offsets. The delegating constructor passes 0.65f and 0.8f, so the current screen behaves exactly as before. I keep the per-hundredth stepping rather than spreading the frames evenly across the window. Spreading them would change which frames the existing screen shows, and the task does not ask for that.

Once the window can be wider, the subtraction can go below zero. So the computed index is clamped with Math.max(0, ...). With the default window and 20 frames the step never exceeds 14, so the clamp never fires there. If the fragment reported zero frames, the stepping branch would now pass 0 instead of a negative index. The hold branch still uses lastIndex unchanged. The comment describing the 0.65–0.8 range has to be rewritten in terms of the window, with the defaults stated.

Take an example. Offset 0.7 with the default window and 20 frames gives a step of 5 and frame 14, both today and afterwards. With a window of 0.5 to 0.9, offset 0.85 currently does nothing because it is above 0.8. With the new window it gives a step of 35, so 19 - 35 = -16, which is clamped to frame 0. A test should pin the default mapping at a few offsets, the clamp at the low end, and holding the last frame below the start offset.

@@ -16,9 +16,19 @@
      * actually changes.
      */
     int lastFrameIndex;
+    /** Scroll offset below which the last frame is held. */
+    final float animStartOffset;
+    /** Scroll offset at or above which the animation stops stepping. */
+    final float animEndOffset;
 
     LockPageChangeListener(LockActivity activity) {
+        this(activity, 0.65f, 0.8f);
+    }
+
+    LockPageChangeListener(LockActivity activity, float animStartOffset, float animEndOffset) {
         this.activity = activity;
+        this.animStartOffset = animStartOffset;
+        this.animEndOffset = animEndOffset;
         this.lastFrameIndex = -1;
     }
 
@@ -31,17 +41,19 @@
 
         if (position == 0 && activity.keyguardLocked && null != activity.leftFragment) {
             int lastIndex = ((LockLeftFragment) activity.leftFragment).getFrameCount() - 1;
-            if (positionOffset < 0.8f && positionOffset > 0.65f) {
-                // For offsets between 0.65 and 0.8, the truncated step (offset - 0.65) * 100 runs
-                // from 0 to 14. With 20 frames, the index therefore moves from 19 down to 5, and
-                // below 0.65 the last frame is held.
-                int animationIndex = lastIndex - (int) ((positionOffset - 0.65f) * 100);
+            if (positionOffset < animEndOffset && positionOffset > animStartOffset) {
+                // Inside the window the index drops one frame per truncated hundredth of
+                // (offset - start). With the default window 0.65 to 0.8 and 20 frames it moves
+                // from 19 down to 5. It never goes below frame 0, and below the start offset the
+                // last frame is held.
+                int animationIndex = Math.max(0,
+                        lastIndex - (int) ((positionOffset - animStartOffset) * 100));
 
                 if (lastFrameIndex != animationIndex) {
                     lastFrameIndex = animationIndex;
                     ((LockLeftFragment) activity.leftFragment).setImageIndex(animationIndex);
                 }
-            } else if (positionOffset < 0.65f) {
+            } else if (positionOffset < animStartOffset) {
 
                 if (lastFrameIndex != lastIndex) {
                     lastFrameIndex = lastIndex;
